The default members of DwilenWrapper fail or fall back without leaving any trace. A scanned QR code with an unexpected number of values just becomes null. A device name that cannot be derived ends in a bare null assertion. The account check and the missing time sync say nothing either. Log these outcomes so that a support log shows which integration was involved and why, including the exception when the account check fails. MAC addresses, PINs and obu values must not be written to the log. Results and thrown exceptions must stay as they are.

The default members of this interface make decisions on behalf of every integration, and they make them silently. getQRCodeData returns null for any list that does not have three or four values. sendTime returns null when an integration has no time sync. The no-argument hasDwilenOnAccount returns a Boolean or lets an exception escape. In each case, someone reading a device log afterwards cannot tell that the default ran, or for which integration.

The QR path is the weakest one, because its failure can surface far from its cause. Take the three values "3", a MAC and a PIN. getQRCodeData accepts them and builds a QRCodeData with a null obu. Nothing goes wrong until getDeviceName runs: the type does not start with "2", so the code reaches obu!! and throws. The stack trace points at the name lookup, although the real cause is the payload that was scanned earlier.

With the new code, the same three values still produce the same object, but parsing writes a warning with type=3 and the remark that obu is missing. If getDeviceName is then called, it logs an error with the type just before the assertion throws. For the values "2", a MAC and a PIN, parsing writes only a debug line, because the MAC serves as the name and a null obu is normal there.

A list of five values returns null today with no explanation. It still returns null, but a warning now says that 3 or 4 values were expected and 5 were received. An empty list takes the same branch and reports 0. I log only the count for a rejected list, since its elements have no known meaning and any of them could be a MAC or a PIN. For accepted payloads I log the type and whether obu is there, never the MAC, the PIN or the obu itself.

The warning at parse time needs the same rule that getDeviceName uses, namely whether the type starts with "2". Repeating that prefix test in two places would let the log and the behaviour drift apart. I therefore move the test into a small function on QRCodeData and call it from both places. It is internal, so it adds nothing to the surface outside the module, and as a function in the class body it does not alter the data class's constructor properties.

I consider replacing obu!! with requireNotNull and a message, which would put the explanation into the exception itself. That would change the exception type to IllegalArgumentException, and a caller that catches the present one would stop catching it. Logging first and leaving the assertion in place gives the same information without that risk. For the same reason I do not make getQRCodeData reject three-value payloads of other types: DwilenSWrapper builds on the result of the super call and may well accept them.

For the account check, I wrap both the opening of the Realm and the query in one try block. A RuntimeException is logged with its stack trace and then rethrown as the same object, so callers see what they see today. One block is enough, because the stack trace already tells whether Realm.getDefaultInstance or the overload failed. The use call stays inside the try, so the Realm is already closed when the failure of an overload is logged. Errors that are not RuntimeExceptions pass through without a log line, which I accept, as they are likely to end the process with their own trace. A successful check writes its result at debug level.

The sendTime default gets an informational line before it returns null. A caller that handles null correctly probably skips the step, and then nobody can tell a skipped time sync from one that was never requested. Integrations that override sendTime without calling super do not write this line, which is right, since they do have an operation.

I use android.util.Log because the interface already depends on the Android platform, and one shared tag makes all these lines easy to filter. Inside the wrapper, each message starts with getTag(), so that an integration such as Dwilen3BisWrapper shows up as "dwilen3bis". QRCodeData is a nested class without access to a wrapper, so its error line carries only the type. I assume that getTag() is a cheap constant in every integration, which still has to be checked for the others.

Tests should pin down that behaviour is unchanged: null for zero, two and five values, a null obu for three values, the MAC as the name for type "2", and an exception for another type without obu. They should also check that a rejected payload logs its count and none of its contents, and that the account check rethrows the very exception it caught. Local JVM tests that reach these members need Log to be stubbed or set to return default values, so the test configuration has to be checked too.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import fr.velnerel.commondwilenlib.lib.beacon.FailContext
 import fr.velnerel.commondwilenlib.lib.beacon.FailReason
 import fr.velnerel.ddi.model.Optional
@@ -23,6 +24,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Shared by all log lines of the default members. Lines written by a wrapper start with its
+ * getTag(), which tells the integrations apart.
+ */
+private const val TAG = "DwilenWrapper"
+
 interface DwilenWrapper {
 
     fun init(context: Context)
@@ -31,17 +38,28 @@
      * Splits a scanned payload by element count: four values fill type, MAC, PIN and obu; three
      * leave obu null; any other count, including an empty list, yields null. For example, a
      * three-value list of "2", a MAC and a PIN gives a QRCodeData whose getDeviceName returns that
-     * MAC.
+     * MAC. The outcome is logged without the MAC, PIN or obu; a rejected payload only shows its
+     * element count.
      */
     fun getQRCodeData(values: List<String>): QRCodeData? {
         return when {
             values.size == 4 -> {
+                Log.d(TAG, "${getTag()}: QR code parsed, type=${values[0]}, with obu")
                 QRCodeData(values[0], values[1], values[2], values[3])
             }
             values.size == 3 -> {
-                QRCodeData(values[0], values[1], values[2])
-            }
-            else -> null
+                QRCodeData(values[0], values[1], values[2]).also {
+                    if (it.isNamedByMac()) {
+                        Log.d(TAG, "${getTag()}: QR code parsed, type=${it.type}, without obu")
+                    } else {
+                        Log.w(TAG, "${getTag()}: QR code parsed, type=${it.type}, but obu is missing")
+                    }
+                }
+            }
+            else -> {
+                Log.w(TAG, "${getTag()}: QR code rejected, expected 3 or 4 values, got ${values.size}")
+                null
+            }
         }
     }
 
@@ -150,9 +168,13 @@
     fun getAutoScheduleSettings(context: Context): Int
 
     /**
-     * Null by default, so callers must handle integrations that offer no time-sync operation.
+     * Null by default, so callers must handle integrations that offer no time-sync operation. The
+     * default logs that nothing is sent.
      */
-    fun sendTime(poContext: Context): Completable? = null
+    fun sendTime(poContext: Context): Completable? {
+        Log.i(TAG, "${getTag()}: no time-sync operation, nothing to send")
+        return null
+    }
 
     fun setNotificationEnabled(prefUtils: IPreferencesUtils, value: Boolean)
 
@@ -165,11 +187,18 @@
     /**
      * Opens the default Realm and closes it through use once the overload returns or throws.
      * Callers that already hold a Realm should call the overload directly to avoid opening another
-     * instance.
+     * instance. The result is logged, and so is a RuntimeException before it is rethrown.
      */
     fun hasDwilenOnAccount(): Boolean {
-        Realm.getDefaultInstance().use {
-            return hasDwilenOnAccount(it)
+        return try {
+            Realm.getDefaultInstance().use {
+                val found = hasDwilenOnAccount(it)
+                Log.d(TAG, "${getTag()}: device on account=$found")
+                found
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${getTag()}: account check failed", e)
+            throw e
         }
     }
 
@@ -199,14 +228,19 @@
         /**
          * Types starting with "2" are named by their MAC. Any other type needs obu, cut to its
          * first eight characters. A null obu, as parsed from a three-value payload, makes the
-         * non-null assertion throw.
+         * non-null assertion throw, after an error line with the type is logged.
          */
         fun getDeviceName(): String {
-            return if (type.startsWith("2")) {
+            return if (isNamedByMac()) {
                 mac
             } else {
+                if (obu == null) {
+                    Log.e(TAG, "No device name for QR code type=$type, obu is missing")
+                }
                 obu!!.take(8)
             }
         }
+
+        internal fun isNamedByMac(): Boolean = type.startsWith("2")
     }
 }
